Chart drawings should not be able to disturb one another. All items in the list are painted on one shared canvas, and nothing puts its clip or matrix back between them. If one drawing leaves a translation, rotation or clip behind, every later drawing is shifted or cut off, and so is whatever the caller paints afterwards. Each item should start from the canvas state that drawLines received, and the caller should get that state back, even when a drawing fails with an exception. Routing by type, drawing order, skipped items and ignored unknown types stay as they are.

The loop in drawLines takes each item that is neither being edited nor hidden and switches on data.type. Each of the eleven cases hands the item and the canvas c straight to one renderer and breaks. Between one item and the next there is no save and no restore. The canvas therefore acts as shared mutable state across the whole list, and each renderer inherits whatever the previous one left on it.

That matters because an Android Canvas carries a current matrix and a current clip. A call such as translate, rotate or clipRect changes them until something restores them. A renderer that does this and returns without restoring, or returns early on one path, does not spoil its own picture. It spoils the pictures that come after it, which makes the fault hard to trace back from what appears on screen.

I do not know that any of the eleven renderers leaks state today; that still has to be checked in each of them. The weakness here holds regardless: this loop is the only place that knows where one drawing ends and the next begins, and it does nothing with that knowledge. The correctness of every item depends on the tidiness of all the items before it, and the order of a user's drawings should not carry that kind of risk.

The effect also goes past the loop. CandleRenderer2 passes its own canvas to dividendRenderer.drawLines, so a leftover transform outlives the call and lands on anything painted on that canvas later. I want drawLines to give the canvas back with the clip and matrix it was given.

Take a list with a type 10 item followed by a type 1 item, and suppose the type 10 renderer translates the canvas by 30 horizontally and does not undo it. Under the present lines, segmentDrawer then draws a point meant for x = 100 at x = 130, and the caller's canvas is still shifted by 30 when drawLines returns. With two such type 10 items in front, the shift adds up to 60. With the new lines, the state is restored after each item, so the segment's point lands at 100 in both cases and the caller sees no shift.

The remedy is to call c.save() just before an item is drawn, keep the count it returns, and call c.restoreToCount with that count afterwards. I prefer restoreToCount to a plain restore because a renderer may itself save without a matching restore. A plain restore would then pop only the renderer's inner level and leave ours on the stack, while restoreToCount unwinds everything above the point we recorded, including a layer that was left open.

The restore belongs in a finally block. If a renderer throws, the exception still reaches the caller just as it does now, but the canvas is no longer left in a half-changed state for code that catches it further up. I do not want to swallow the exception or carry on with the next item, because that would be a different behaviour and would hide real faults.

One pair of calls around the whole loop would protect the caller but not the items from each other, so it solves only half the problem. Adding save and restore inside each renderer would spread the same obligation over eleven classes and rely on every future one remembering it. Repeating the pair in each of the eleven cases would work but would be noisy and easy to get wrong when another type is added. A single guarded draw call is the better shape.

To have a single draw call, the choice of renderer has to be separated from the act of drawing. I move the switch into a private method, rendererFor, which takes the type and returns the matching field, or null for a type it does not know. It sits right after the constructor, next to the assignments it depends on. The mapping is copied exactly, including the parts where the names look odd: type 2 still goes to priceChannelDrawer, which comes before type 3 and fibonacciDrawer. Renaming those fields is tempting but has nothing to do with this problem.

An unknown type such as 11 matches no case today, so nothing is drawn. In the new form rendererFor returns null and the loop continues before touching the canvas, so the outcome is the same and no needless save happens. The check on editStatus and showStatus stays ahead of all this, so a skipped item costs nothing extra either. Each item that is drawn costs one save and one restore, which is cheap beside the drawing itself.

A renderer that already balances its own calls sees no difference, since its saves and restores nest inside ours. The one behaviour that would change is a renderer relying on state left by an earlier item. That would depend on the order of the user's drawings and is probably not intended anywhere, but it is worth keeping in mind while checking the renderers. The comments need to follow too: the class description and the one on drawLines should state the guarantee, and the one on the constructor should point to where the mapping now lives.

A test should use a real or recording canvas and replace a renderer with one that translates, clips and leaves an extra save open. It should then assert that the next item sees the initial matrix and clip, and that the save count after drawLines equals the count before it. A second case should make the renderer throw and check both that the exception arrives and that the save count is back. A third should run types 0 to 10 to confirm that each one reaches the same renderer as before, and type 11 to confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Draws the user-drawn chart objects in a list of KDrawLineData by sending each item to one of
  * eleven drawing renderers, all built for the same chart in the constructor. The list is set from
  * outside through setLineData and read on each drawLines call. Items marked as being edited or
- * hidden are skipped, and each of the rest is routed by its numeric type.
+ * hidden are skipped, and each of the rest is routed by its numeric type. The clip and matrix of
+ * the canvas are put back after each item, so no item can affect the ones drawn after it.
  */
 package com.alnobex.corechart.renderer;
 
@@ -44,7 +45,7 @@
 
     /**
      * Each renderer is created once and reused for every item of its type; the field a renderer is
-     * stored in decides which type number reaches it.
+     * stored in decides which type number reaches it, as laid down in rendererFor.
      */
     public DrawLineRenderer(IMainCandleChart chart) {
         this.chart = chart;
@@ -62,6 +63,39 @@
     }
 
     /**
+     * Types 0 to 10 map to the horizontal line, segment, ray, arrow, polyline, rectangle, circle,
+     * oval, line data, golden ratio and text renderers, in that order; any other type gives null.
+     */
+    private BaseLineRenderer rendererFor(int type) {
+        switch (type) {
+            case 0:
+                return rayDrawer;
+            case 1:
+                return segmentDrawer;
+            case 2:
+                return priceChannelDrawer;
+            case 3:
+                return fibonacciDrawer;
+            case 4:
+                return trendLineDrawer;
+            case 5:
+                return parallelChannelDrawer;
+            case 6:
+                return arrowDrawer;
+            case 7:
+                return rectangleDrawer;
+            case 8:
+                return textDrawer;
+            case 9:
+                return circleDrawer;
+            case 10:
+                return polygonDrawer;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Stores the caller's list reference; later changes to that list show up on the next draw.
      */
     public void setLineData(List<KDrawLineData> lineData) {
@@ -69,7 +103,8 @@
     }
 
     /**
-     * With no list set, nothing is drawn.
+     * With no list set, nothing is drawn. Each item starts from the clip and matrix that the canvas
+     * has on entry, and the caller gets the canvas back with them, even if a renderer throws.
      */
     public void drawLines(Canvas c) {
         if (null == lineData) {
@@ -80,43 +115,17 @@
             if (data.editStatus == 1 || data.showStatus == 1) {
                 continue;
             }
-            // Types 0 to 10 map to the horizontal line, segment, ray, arrow, polyline, rectangle,
-            // circle, oval, line data, golden ratio and text renderers, in that order; any other
-            // type is ignored.
-            switch (data.type) {
-                case 0:
-                    rayDrawer.draw(data, c);
-                    break;
-                case 1:
-                    segmentDrawer.draw(data, c);
-                    break;
-                case 2:
-                    priceChannelDrawer.draw(data, c);
-                    break;
-                case 3:
-                    fibonacciDrawer.draw(data, c);
-                    break;
-                case 4:
-                    trendLineDrawer.draw(data, c);
-                    break;
-                case 5:
-                    parallelChannelDrawer.draw(data, c);
-                    break;
-                case 6:
-                    arrowDrawer.draw(data, c);
-                    break;
-                case 7:
-                    rectangleDrawer.draw(data, c);
-                    break;
-                case 8:
-                    textDrawer.draw(data, c);
-                    break;
-                case 9:
-                    circleDrawer.draw(data, c);
-                    break;
-                case 10:
-                    polygonDrawer.draw(data, c);
-                    break;
+            BaseLineRenderer renderer = rendererFor(data.type);
+            // An unknown type is ignored.
+            if (null == renderer) {
+                continue;
+            }
+            // restoreToCount also undoes any save that the renderer leaves open.
+            int saveCount = c.save();
+            try {
+                renderer.draw(data, c);
+            } finally {
+                c.restoreToCount(saveCount);
             }
         }
     }
